When the phone has a network but the gallery request fails, the screen shows only the error view, even if an earlier visit stored the same gallery on the device. The same user with no network at all would see those stored images, so a weak connection or a failing server gives a worse result than being offline.

A failed request should show the stored fauna or flora gallery whenever there is one, and the error view only when there is none. Opening the gallery without a network, and successful requests, should behave as they do today.

The stored lists are used in only one situation today. In `onViewCreated`, if `verifyAvailableNetwork` returns false, the code looks at `type` and shows either the fauna or the flora list from `preferences`, or the error view if that list is empty. If the check returns true, `getData` runs, and every way it can fail leads straight to `success(false)`. That covers an unsuccessful response, `onFailure` and the `IOException` catch. None of the three looks at the stored lists.

The cause is that the network check is treated as a promise that the request will work. Being connected does not mean that the server answers, or that the answer can be converted. The data that could fill the gap is already reachable through `preferences`, so what is missing is a path to it from the failure branches, not a new store.

I want one function, `showSavedGallery`, that picks the stored list for the current `type`, passes it to `initAdapter` if it has items, and calls `success(false)` otherwise. The offline branch and the three failure branches can all call it. Copying the four-way condition from `onViewCreated` into each failure branch would also work, but the choice between fauna and flora would then exist in several copies that have to agree. Showing the stored list first and replacing it when the response arrives is another option, but it would call `initAdapter` twice on one view, and that function adds a `GridDecoration` each time, so the spacing would stack. With the fallback, each load settles on the fetched list, the stored one or the error view.

Take `type` 0 with three stored fauna items and a server that answers with status 500. The present lines reach the `else` of the response handling and call `success(false)`, so the user sees the error view although three images are available. With the new lines the same response reaches `showSavedGallery`, which reads the fauna array and hands its three items to `initAdapter`. Now take `type` 1 with an empty flora array and a connection that drops during the request. `onFailure` shows the error view today and still does afterwards, because there is nothing stored to show.

A `type` other than 0 or 1 needs some care. Offline, the present conditions match neither value, so nothing is called and the views are left alone. After a failed request, the same `type` gets the error view. I keep both results: `onViewCreated` calls the new function only for 0 and 1, and the function itself falls back to an empty list for any other value, which ends in `success(false)`.

`onFailure` also needs a guard. It can run after the user has left the screen, and today it only logs the message and calls `success(false)`. Building the grid probably needs a context, and reading `preferences` may need one as well, so a late failure could crash where it was harmless before. Returning early when `isAdded` is false prevents that. The unsuccessful-response branch now builds a grid too, so it depends on the same check at the start of its callback, which is probably there already but should be confirmed.

I leave one neighbouring case alone. A successful response that contains no items for the current `type` still ends in the error view. There the server has given a real answer, and showing older images instead would contradict it. The comments need a small update: the one at the top of the file says that the stored lists are used only without a network, and the one above the check says that it decides where the data comes from, whereas it will now decide only which source is tried first.

`FaunaFragment` opens this screen with a plain constructor call and its own `type`, and neither has to change. Tests should pin down that an unsuccessful response and a call to `onFailure` each show the stored list for both `type` 0 and `type` 1, and that an empty store gives the error view. A further case should deliver `onFailure` after the fragment is detached and expect no exception. The offline start with `type` 0, 1 and -1 should also be covered, since its conditions are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of gallery images. When a network is available the images come from
- * the API; otherwise they come from lists cached in preferences. The type field, set from the
+ * the API; without a network, or when the request fails, they come from lists cached in
+ * preferences. The type field, set from the
  * position passed to onShown, picks which items are kept and which cache is used: 0 for the fauna
  * array, 1 for the flora array. onViewCreated binds the views through init, then either calls
  * getData or reads the cache. Both paths end in initAdapter or in success(false). Tapping an image
@@ -78,20 +79,12 @@
 
         val available = AvailableNetwork()
 
-        // The network check only decides where the data comes from. The offline branches can show
-        // only what an earlier successful fetch stored.
+        // The network check only decides which source is tried first. A failed fetch falls back to
+        // the saved gallery as well.
         if (available.verifyAvailableNetwork(getMainActivity()!!)) {
             getData()
-        } else {
-            if (type == 0 && preferences.getGalleryFaunaArray().isNotEmpty()) {
-                initAdapter(preferences.getGalleryFaunaArray())
-            } else if (type == 0 && preferences.getGalleryFaunaArray().isEmpty()) {
-                success(false)
-            } else if (type == 1 && preferences.getGalleryFloraArray().isNotEmpty()) {
-                initAdapter(preferences.getGalleryFloraArray())
-            } else if (type == 1 && preferences.getGalleryFloraArray().isEmpty()) {
-                success(false)
-            }
+        } else if (type == 0 || type == 1) {
+            showSavedGallery()
         }
     }
 
@@ -157,6 +150,23 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(GridDecoration(ViewUtil.dp2px(8f)))
+    }
+
+    /**
+     * Shows what an earlier successful fetch stored for the current type. The error view appears
+     * when nothing is stored, or when the type is neither 0 nor 1.
+     */
+    private fun showSavedGallery() {
+        val saved: ArrayList<FaunaGallery> = when (type) {
+            0 -> preferences.getGalleryFaunaArray()
+            1 -> preferences.getGalleryFloraArray()
+            else -> ArrayList()
+        }
+        if (saved.isNotEmpty()) {
+            initAdapter(saved)
+        } else {
+            success(false)
+        }
     }
 
     private fun getData() {
@@ -199,20 +209,21 @@
                             success(false)
                         }
                     } else {
-                        success(false)
+                        showSavedGallery()
                     }
                 }
 
                 // Network and conversion failures of the enqueued call land here rather than in
-                // the catch below.
+                // the catch below. They can also arrive after the fragment has been detached.
                 override fun onFailure(call: Call<ArrayList<FaunaGallery>>, e: Throwable) {
                     Log.e(TAG, e.message)
-                    success(false)
+                    if (!isAdded) return
+                    showSavedGallery()
                 }
             })
         } catch (io: IOException) {
             Log.e(TAG, io.message)
-            success(false)
+            showSavedGallery()
         }
     }
 }
